Screens that ask for a new password have no way to check that a repeated "confirm password" field matches the first one. Every validator here watches a single field, so a mismatch cannot show an error or keep the submit button disabled. A single-field check would also miss the case where the first password is edited after the confirmation was typed.

We want a confirmation check that follows the existing auth behaviour. It should show the error on the confirmation field and stay quiet while that field is empty. It should also react to changes in either field, so it can feed the button enabling.

Each private observable in this class (emailObservable, passwordObservable, phoneObservable, nameObservable) starts from RxTextView.textChanges of one field's EditText and maps the text through a rule. The public auth variants pass that stream to validateField. validateField combines it with validateEmpty of the same field and calls hideError whenever "empty or valid" flips. Every rule therefore depends on exactly one field's text.

A confirmation rule depends on two fields. If I built it from the confirmation field's textChanges alone and compared against a snapshot of the password field, the result would go stale as soon as the user goes back and edits the password. The error on the confirmation field would stay or vanish depending on when it was last typed in, and a button wired through validateButton would keep a wrong value.

The class already uses Observable.combineLatest for exactly this shape of problem, both in validateField and in the multi-stream validateButton overloads. I use it for the new rule too. I combine textChanges of the password field with textChanges of the confirmation field and emit whether the two strings are equal. Because both streams start with the current text on subscription, the combined stream emits at once. After that it emits on every change to either field.

For wiring, I add a public validateAuthPasswordConfirmation that takes the password field and the confirmation field. It builds the match stream, hands it to validateField with the confirmation field, and returns it. That keeps the auth conventions. Only the confirmation field shows the mismatch error, the error stays hidden while the confirmation is empty (validateEmpty of that field is true), and distinctUntilChanged in validateField limits hideError calls to actual flips. I considered putting the comparison into InputValidationUtil, but the rules there probably take a single string, and the interesting part here is the stream wiring rather than string comparison. I also considered a checkout-style variant with the two-emission skip. Confirmation fields belong to the auth screens, so I leave that out.

The comparison uses the raw text without trimming. Unlike names and phone numbers, which this class trims, leading or trailing spaces in a password are significant, and a confirmation of "secret " should not match "secret". Two empty fields compare equal, so the returned stream is true when nothing has been typed. That is deliberate: the stream only says "matches", and password validity is already covered by validateAuthPassword. A caller enabling a button combines both, for example through the two-stream validateButton overload. I say this in a comment on the new method so nobody relies on the match stream alone.

Take password "abcd" and confirmation "abc". The combined stream emits false. validateField sees empty false and valid false, so hideError(false) shows the error on the confirmation field. If the user now deletes the last character of the password, the password stream emits "abc". combineLatest re-evaluates with the latest confirmation, emits true, and hideError(true) clears the error without the confirmation field being touched. With the current lines this case cannot be expressed at all. The closest option is passwordObservable on the confirmation field, which only checks the rule and reports true for both "abc" and "abcd", provided each satisfies the rule.

Like the other returned observables, the new stream is cold. The internal subscription in validateField adds its own pair of text listeners plus one more from validateEmpty, and a caller subscribing through validateButton adds another pair. That matches how validateAuthPassword already behaves, so I keep it. I also extend the class header, which describes each family of variants, with a sentence saying that the confirmation check listens to both fields. No existing method changes, so current callers such as the password change and password create screens keep getting exactly what they get today.

A test should pin down a few cases. A mismatch shows the error only once the confirmation is non-empty. Editing the password field alone toggles the error and the emitted value. "secret" against "secret " does not match, and two empty fields emit true without showing an error.

@@ -5,7 +5,8 @@
  * InputValidationUtil. The auth variants clear errors while a field is empty or valid, the
  * checkout and delivery variants ignore two emissions before driving hideError, and validateButton
  * enables a button only while every stream last emitted true. Returned observables are cold, so
- * each subscriber adds its own text listener.
+ * each subscriber adds its own text listener. The password confirmation check listens to both
+ * fields, so it re-evaluates when either one changes.
  */
 package no.renrotor.libs.utils;
 
@@ -52,6 +53,15 @@
                 .map(charSequence -> InputValidationUtil.isValidPassword(charSequence.toString()));
     }
 
+    private static Observable<Boolean> passwordMatchObservable(CustomInput password, CustomInput confirmation) {
+        // Compares the raw text without trimming, since spaces are significant in a password. Both
+        // fields are watched, so editing the first password re-checks an already typed confirmation.
+        return Observable.combineLatest(
+                RxTextView.textChanges(password.getEditText()),
+                RxTextView.textChanges(confirmation.getEditText()),
+                (first, second) -> first.toString().equals(second.toString()));
+    }
+
     private static Observable<Boolean> phoneObservable(CustomInput field, boolean allowEmpty) {
         return RxTextView.textChanges(field.getEditText())
                 .map(charSequence -> InputValidationUtil.isValidPhone(charSequence.toString().trim(), allowEmpty));
@@ -71,6 +81,15 @@
     public static Observable<Boolean> validateAuthPassword(CustomInput field) {
         Observable<Boolean> cb = passwordObservable(field);
         validateField(field, cb);
+        return cb;
+    }
+
+    public static Observable<Boolean> validateAuthPasswordConfirmation(CustomInput password, CustomInput confirmation) {
+        // Only the confirmation field shows the mismatch error, and as with the other auth variants
+        // it stays hidden while the confirmation is empty. Two empty fields count as matching, so
+        // callers still combine this with validateAuthPassword to enable a button.
+        Observable<Boolean> cb = passwordMatchObservable(password, confirmation);
+        validateField(confirmation, cb);
         return cb;
     }
 
